bindViewHolder in the apartment row delegate does several unrelated jobs in one long run of statements. It writes the apartment number, decides whether the contact-names line shows, and sets up three counters to tally device states. It then makes three near-identical count calls and finally wires the click. The visibility choice is an if/else whose branches differ only in the constant they pass. The method should read as a short outline of what the row shows, with the contact line and the device counts each handled in one place. Nothing visible in the row may change.

Today bindViewHolder casts the holder and the item, builds an ActionClickListener with this, the apartment and 5, and sets the apartment number. The rest of its body is a long inline stretch. It reads getContactNames into a local and runs an if/else that calls setVisibility with GONE in one branch and VISIBLE in the other. It sets the text unconditionally, creates three AtomicInteger counters and passes them with getImps and getWlds to DeviceStatusCounter.countItems. It then calls holder.bindCount three times and attaches the click listener. All the row's parts sit in one flat block, so the comments that explain each part have to be threaded between the statements.

That causes two problems. The if/else repeats the same call with a different constant, so the only thing that varies, whether the name list is empty, is hidden behind two near-identical branches. The counter setup is also a self-contained step: three out-parameters, one call that fills them and three calls that show them. It has no reason to live in the middle of the method that also handles names and clicks. Anyone reading bindViewHolder has to scan roughly twenty lines to see that it does four things.

I plan to move both parts into private static helpers on the delegate. One takes the holder and the contact-name string. It computes a single boolean from the existing test, contactNames not null and length greater than zero. It passes that to one setVisibility call as VISIBLE or GONE and then sets the text. The other takes the holder and the apartment. It creates the three AtomicInteger counters, calls countItems with the same argument order, and makes the three bindCount calls in the same online, warning, offline order. bindViewHolder then reduces to the casts, the listener, the number, one call per helper and setOnClickListener.

I considered TextUtils.isEmpty for the name check, since it is the usual Android idiom and matches null-or-empty exactly. It would add an import, and it would pull an Android framework call into a path that plain JVM unit tests might reach, where framework stubs throw. The explicit null and length test is already in the file, so I keep it and only flip it into its positive form. I also considered turning the three bindCount calls into a loop over arrays of counters and views. That would be harder to read than three lines and would buy nothing, so they stay as calls.

The helpers are static because neither needs the delegate's listener field or this. Only the ActionClickListener needs this, and its construction stays in bindViewHolder exactly where it is now, before the number is written. I am deliberately not moving the listener creation next to setOnClickListener. Its constructor is probably side-effect free, but keeping the order removes the question entirely. setOnClickListener also stays the last statement of the bind, after the counts, as it is today.

The existing comments have to follow the code they describe. The note about GONE collapsing the second line and setText still running in both cases moves onto the contact-name helper. The note that the counters are out-parameters and that fresh instances per bind keep an earlier apartment's counts out of the row moves onto the count helper. Both stay true because each helper still makes new counters on every call and still sets the text regardless of visibility. The cast comment on the Apartment cast stays where it is, because that cast is unchanged.

Examples. If getContactNames returns an empty string, today the first branch runs: lastNamesView becomes GONE and setText receives the empty string. With the helper, the boolean is false, so the single setVisibility call passes GONE, and setText still receives the empty string. If it returns null, both versions give GONE and setText(null). If it returns a non-empty string, the old else branch gives VISIBLE, and the new boolean is true, which also gives VISIBLE, followed by setText with that string. For counts, whatever countItems stores into online, warning and offline reaches bindCount with the same view pairs in both versions, because the arguments are passed through unchanged.

No caller changes. ChooseResidenceFragment still constructs the delegate with its adapter listener. ActionClickListener still casts its target back to ApartmentDelegate, so the class name, its public listener field and the three overridden methods keep their signatures. recycleViewHolder is untouched and still clears the click listener. The new helpers are private, so nothing outside can depend on them.

A test should pin down behaviour rather than structure. Binding an apartment with null, empty and non-empty contact names should leave lastNamesView GONE, GONE and VISIBLE, and the text should always equal the input. Binding two apartments in turn into the same holder should show only the second apartment's counts. That confirms the counters are still created fresh inside the helper and not hoisted into a field.

@@ -46,18 +46,31 @@
         final Apartment apartment = (Apartment) s;
         final View.OnClickListener clickListener = new ActionClickListener(this, apartment, 5);
         holder.apartmentNameView.setText(apartment.getNumber());
-        String contactNames = apartment.getContactNames();
-        // An absent or empty name list collapses the second line with GONE, so the row leaves no
-        // space for it; setText still runs in both cases.
-        if (contactNames == null || contactNames.length() == 0) {
-            holder.lastNamesView.setVisibility(View.GONE);
-        } else {
-            holder.lastNamesView.setVisibility(View.VISIBLE);
-        }
+        bindContactNames(holder, apartment.getContactNames());
+        bindDeviceCounts(holder, apartment);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void recycleViewHolder(RecyclerView.ViewHolder h) {
+        final ApartmentViewHolder holder = (ApartmentViewHolder) h;
+        // Clearing the listener stops a recycled row from still acting on the apartment it showed
+        // before.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // An absent or empty name list collapses the second line with GONE, so the row leaves no
+    // space for it; setText still runs in both cases.
+    private static void bindContactNames(ApartmentViewHolder holder, String contactNames) {
+        final boolean hasNames = contactNames != null && contactNames.length() > 0;
+        holder.lastNamesView.setVisibility(hasNames ? View.VISIBLE : View.GONE);
         holder.lastNamesView.setText(contactNames);
-        // The three counters act as out-parameters that countItems fills from the imps and wlds
-        // lists. Fresh instances on every bind keep counts from a previously shown apartment out
-        // of this row.
+    }
+
+    // The three counters act as out-parameters that countItems fills from the imps and wlds
+    // lists. Fresh instances on every call keep counts from a previously shown apartment out
+    // of this row.
+    private static void bindDeviceCounts(ApartmentViewHolder holder, Apartment apartment) {
         AtomicInteger online = new AtomicInteger();
         AtomicInteger warning = new AtomicInteger();
         AtomicInteger offline = new AtomicInteger();
@@ -70,14 +83,5 @@
         holder.bindCount(online.get(), holder.onlineDevicesView, holder.onlineCountView);
         holder.bindCount(warning.get(), holder.warningDevicesView, holder.warningCountView);
         holder.bindCount(offline.get(), holder.offlineDevicesView, holder.offlineCountView);
-        holder.itemView.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public void recycleViewHolder(RecyclerView.ViewHolder h) {
-        final ApartmentViewHolder holder = (ApartmentViewHolder) h;
-        // Clearing the listener stops a recycled row from still acting on the apartment it showed
-        // before.
-        holder.itemView.setOnClickListener(null);
     }
 }
